The video playback test taps play once and stops there. Nothing checks that the same control can pause the clip or start it again, so a player that ignores pause would go unnoticed. So would one that builds a fresh MediaPlayer on every tap. The test should cover pause and resume on the same post, and show that the control's label and the player's state stay in step.

Today the test signs in, uploads a clip, publishes a video post and feeds the shadows a 75000 ms length. It then opens the post and asserts the controller's texts are [播放, 01:15, 全屏]. After one click on the first TextView it waits for 暂停 and checks three things: the cover is GONE, `player[0].isReallyPlaying()` holds, and the data source equals `DataSource.toDataSource(video)`. That covers the first transition only. The toggle back to paused is never exercised, and neither is a second play.

The gap matters because of how the player is captured. `ShadowMediaPlayer.setCreateListener` overwrites `player[0]` whenever the app creates a MediaPlayer. If the controller created a new player on each tap, the existing assertions would still pass, because they only look at whichever shadow came last. So I want to keep a reference to the shadow seen after the first play. After resuming, I check with `assertSame` that `player[0]` is still that object. I prefer this to a second test method, which would have to repeat the whole upload, publish and shadow setup just to reach the playing state. The pause and resume steps follow naturally from the state the existing test already sets up.

For the pause step I click the first TextView again. It is the same view that showed 播放 and probably now shows 暂停, since the toggle seems to reuse one label. Then I wait until the texts contain 播放. At that point `isReallyPlaying()` must be false, and `getState()` must be `ShadowMediaPlayer.State.PAUSED`. The state check separates a real pause from a stop or reset, which would also end playback but leave the player unusable for a resume. I do not assert anything about the cover after pausing. The code gives no sign of whether the app shows it again, and guessing would make the test brittle.

For resume I click once more and wait for 暂停. Then I assert the same shadow, that it is really playing, and that its data source is still the uploaded video's address. This last check repeats the earlier one on purpose. A resume that re-prepared the player from some other source would fail it.

Take the post from the test, whose clip the shadows report as 75000 ms. Under the present lines the test ends after the first tap: texts include 暂停, the cover is GONE, the player is playing the video's address, and nothing more is observed. Under the new lines a second tap should leave the texts containing 播放, `isReallyPlaying()` false and the state PAUSED. A third tap should bring back 暂停 with the very same shadow playing the same address. The change needs two more static imports, `assertFalse` and `assertSame`, kept in the existing alphabetical order. `waitFor` is reused for both transitions, so any asynchronous update of the labels is handled the same way as the first.

@@ -13,6 +13,8 @@
 import static com.fendaren.fendaren.TestRig.texts;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,5 +87,20 @@
         assertTrue(player[0].isReallyPlaying());
         // The player was given exactly the uploaded video's address as its data source.
         assertEquals(DataSource.toDataSource(video), player[0].getDataSource());
+
+        // Tapping the same TextView, now 暂停, pauses the player and brings 播放 back.
+        ShadowMediaPlayer playing = player[0];
+        find(controller, TextView.class).get(0).performClick();
+        waitFor(() -> texts(controller).contains("播放"));
+        assertFalse(player[0].isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+
+        // Another tap on 播放 resumes the same player rather than creating a new one for the
+        // same address.
+        find(controller, TextView.class).get(0).performClick();
+        waitFor(() -> texts(controller).contains("暂停"));
+        assertSame(playing, player[0]);
+        assertTrue(player[0].isReallyPlaying());
+        assertEquals(DataSource.toDataSource(video), player[0].getDataSource());
     }
 }
